A bit batch read only works when the item with the lowest offset comes first in the list. Otherwise the request starts too late and items before the first one cannot be decoded. Items should be accepted in any order, each getting its own value.

The constructor builds headDevice from firstAddress.getOffset(), while numberOfPoints is the inclusive length of combinedRange. Those two agree only if the first item is also the lowest. onSendSuccess has the same assumption: it takes the first item's offset as baseOffset and subtracts it from every address, so any item that lies lower gets a negative position in the response.

Take two single-point items at 14 and 10, in that order, with combinedRange spanning 10..14. Today the request asks for 5 points from 14, so it covers 14..18, and the item at 10 is decoded at offset -4, which probably throws or reads something meaningless. With the lowest offset as the base, the request asks for 5 points from 10, the item at 14 reads bit 4 and the item at 10 reads bit 0. For the order 10, 14, both versions start at 10 and read bits 0 and 4, so lists that already begin with the lowest item send the same request and decode the same way.

I could sort the list in the constructor, but readItems is also what item values are written back through, and its order may matter to whoever supplied it, so I leave it alone. I could also use combinedRange.getFirst() as the head, but the decoding subtracts from getOffset(), so taking the minimum of the same getter keeps both sides in one unit without relying on the range start matching it. Keeping that minimum in a field set once means the head device and the decoding cannot drift apart.

The first item still fixes the device, and an empty list still throws from get(0). The comments that call the first item the base have to follow. A test should pin the head offset and point count for 14 then 10, the value each item receives, a lower array item placed after a higher scalar, and an already ordered list as the unchanged case.

@@ -2,7 +2,7 @@
  * Builds one bit batch read covering every given item's range on a single bit device, sends it
  * through MelsecClient, and decodes each item's scalar or array value from the shared response
  * bytes. The constructor fixes the head device and the point count once. onSendSuccess then
- * indexes into the response by each item's offset relative to the first item, and failure handling
+ * indexes into the response by each item's offset relative to the lowest one, and failure handling
  * comes from AbstractReadRequest.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
@@ -38,6 +38,8 @@
     private final MelsecClient client;
     private final List<MitsubishiReadItem> readItems;
 
+    // Lowest offset among the items; the request starts here and decoding is relative to it.
+    private final int baseOffset;
     private final HeadDevice headDevice;
     private final int numberOfPoints;
 
@@ -45,7 +47,7 @@
         this.client = client;
         this.readItems = readItems;
 
-        // The first item fixes the device and the head offset of the request, so the list must not
+        // The first item fixes the device of the request, so the list must not
         // be empty; an empty list throws from get(0).
         MitsubishiAddress firstAddress = readItems.get(0).getAddress();
         Device firstDevice = firstAddress.getDevice();
@@ -65,7 +67,11 @@
                 return new IntRange(start, end);
             });
 
-        this.headDevice = new HeadDevice(firstAddress.getOffset(), firstDevice);
+        // The items may come in any order, so the head is the lowest offset, not the first item's.
+        this.baseOffset = readItems.stream().map(item -> item.getAddress().getOffset())
+            .reduce(firstAddress.getOffset(), Math::min);
+
+        this.headDevice = new HeadDevice(this.baseOffset, firstDevice);
         // This is the inclusive length of the span, so the 10..17 example gives 8 points.
         this.numberOfPoints = combinedRange.getLast() - combinedRange.getFirst() + 1;
     }
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Reads the batched bit values from the response and sets each item's value, relative to the offset of the first
-     * item.
+     * Reads the batched bit values from the response and sets each item's value, relative to the lowest offset among
+     * the items.
      */
     @Override
     protected void onSendSuccess(ByteBuf response) {
@@ -87,11 +93,9 @@
             byte[] bytes = new byte[response.readableBytes()];
             response.readBytes(bytes);
 
-            // Offsets are relative to the first item's offset because the head device starts
-            // there. Example: with the first item at 10, an item at 14 reads bit 4 of the
-            // response.
-            int baseOffset = readItems.get(0).getAddress().getOffset();
-
+            // Offsets are relative to the lowest item offset because the head device starts
+            // there. Example: with items at 14 and 10, in that order, the item at 14 reads bit 4
+            // of the response and the item at 10 reads bit 0.
             List<Object> values = readItems.stream().map(readItem -> {
                 MitsubishiAddress address = readItem.getAddress();
                 int offset = address.getOffset() - baseOffset;
